ValueProvider accepts any integer as its id. Every id without a branch of its own, including negative ones, silently yields the serializer for string-keyed maps with contextual values. A mistyped or outdated id therefore hands its caller an object meant for someone else, and the failure appears later, far from the mistake.

An id outside the known set should be refused with an IllegalArgumentException that names it, as soon as the provider is created rather than when its value is first read. Ids 0 to 28 must behave as they do now, and 29 becomes the one id for the map serializer.

The class takes an Int and turns it into a value in `invoke`, through one `when` over `id`. The numbered branches end at 28, and the `else` branch returns `MapSerializer(String.serializer(), ContextualSerializer(Any::class))`. That `else` does two jobs at once. It serves whoever really wants the map serializer, and it also catches every number that nobody has defined.

The second job is the bug. `invoke` is declared as returning `Any?`, so the compiler cannot notice that a wrong id produced a value of the wrong type. The caller probably casts the result, and a wrong id then surfaces as a ClassCastException at the cast. If the caller wants some other serializer, the erased type argument may let the map serializer through, and the failure moves on to encoding or decoding. Neither symptom mentions the id that caused it.

Two inputs show the difference. Today `ValueProvider(30).invoke()` returns the map serializer, and so does `ValueProvider(-1).invoke()`, because neither number matches a branch. With the change, `ValueProvider(30)` does not get as far as `invoke`: the constructor throws an IllegalArgumentException with the message "Unknown value id 30, expected 0..29". `ValueProvider(29).invoke()` gives the map serializer before and after, only now through a branch of its own.

The smallest fix would be to keep the constructor as it is and throw from `else`. I don't think that is enough, because these providers are handed to `lazy`: one holder passes `ValueProvider(11)` to `LazyKt.lazy`, and a parking component passes `ValueProvider(4)` to `lazy`. Their `invoke` runs on the first read of the lazy value, which can be much later and in unrelated code. A `require` in an `init` block fails where the wrong number is written, so the stack trace points at the mistake. Both of those ids are within the range and are accepted as before.

The map serializer needs a number of its own once the fallback stops serving it. I choose 29 because it follows directly after 28, the highest id that has a branch. This is the one real compatibility risk, since any number above 28 gives that serializer today. Whoever asks for the map serializer probably passes 29 already, but the call sites still have to be checked before this goes in. One that passes a different number has to move to 29, otherwise it starts to throw.

The `when` is used as an expression over an Int, so it still needs an `else`. After the constructor check, that branch can only be reached if someone raises `LAST_ID` and forgets the matching branch. I make it throw an IllegalStateException naming the id instead of returning something harmless-looking, because a quiet default there would bring back the very problem I am removing. The exception type differs from the constructor's on purpose: a bad argument is the caller's mistake, while a missing branch is a mistake inside this class.

Id 18 deserves care, because it also ends in an exception. It is a defined id whose branch always throws an IllegalStateException about the composition local. Creating `ValueProvider(18)` must keep working, and only calling it may throw, with the same message as now. Its comment says only that it throws on every call, which could be confused with the new refusal, so I spell out the distinction there. The constructor that takes an `AbstractLongTimeSource` always selects id 1, which lies inside the range, so the new check never affects it.

The upper limit becomes a private constant, `LAST_ID`, so that the check, its message and the documentation share one number. The lower limit stays a literal 0, since the ids start there and have no reason to move. The constant goes in a private companion object, which adds nothing to what other code can call. The file header, the class documentation and the documentation of `invoke` should say which ids are valid and when a wrong one is refused, because a reader choosing an id will look there first.

Tests should pin down both edges of the range. Creating providers with -1 and 30 must throw an IllegalArgumentException whose message contains the id, and this must happen without calling `invoke`. Creating providers with 0 and 29 must succeed, with 0 still giving a fresh MutableState on each call and 29 giving a map serializer. A further case should create `ValueProvider(18)` without an exception and then expect the IllegalStateException from `invoke`. A loop that creates every id from 0 to 29 is also cheap and shows that the check does not refuse a defined id. That loop should not call `invoke`, because some branches probably need application setup.

@@ -1,7 +1,9 @@
 /*
  * Returns one value per call, chosen by a fixed id. Some ids create a new object on every call,
  * some build kotlinx.serialization serializers, one looks up a Hilt entry point from the
- * application context, and one always throws. Several ids return Unit.
+ * application context, and one always throws. Several ids return Unit. An id outside the known
+ * range is refused when the provider is created, so a wrong id never yields a value that was
+ * meant for another caller.
  */
 package app.onboarding.addvehicle
 
@@ -37,8 +39,18 @@
 
 /**
  * Provides one of several lazily created values, selected by [id].
+ *
+ * Valid ids run from 0 to [LAST_ID]. The id is checked on creation and not in [invoke], because
+ * a provider is usually handed to `lazy` and its value may be read much later, far from the place
+ * that chose the id.
+ *
+ * @throws IllegalArgumentException if [id] is not a valid id
  */
 class ValueProvider(private val id: Int) : () -> Any? {
+
+    init {
+        require(id in 0..LAST_ID) { "Unknown value id $id, expected 0..$LAST_ID" }
+    }
 
     /**
      * The source is not read. This constructor always selects id 1, so invoke returns 0L.
@@ -48,6 +60,9 @@
     /**
      * Ids 0 and 2 return a new MutableState or HashSet on every call, so two callers never share
      * one instance.
+     *
+     * Every valid id has a branch of its own. There is no default value: an id that passed the
+     * check on creation but has no branch here is a mistake in this class and throws.
      */
     override fun invoke(): Any? = when (id) {
         0 -> mutableStateOf("")
@@ -71,7 +86,8 @@
         15 -> ListSerializer(Station.Pump.serializer())
         16 -> ListSerializer(StationFacility.serializer())
         17 -> ListSerializer(Station.Pump.Product.serializer())
-        // Id 18 never returns a value and throws on every call.
+        // Id 18 never returns a value and throws on every call. It is still a valid id: creating
+        // its provider succeeds, and only calling the provider fails.
         18 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
         19 -> Unit
         20 -> Unit
@@ -83,6 +99,15 @@
         26 -> AppTypeDTO.serializer()
         27 -> PaymentProviderDTO.serializer()
         28 -> PaymentProviderDTO.serializer()
-        else -> MapSerializer(String.serializer(), ContextualSerializer(Any::class))
+        29 -> MapSerializer(String.serializer(), ContextualSerializer(Any::class))
+        // Only reached if LAST_ID is raised without adding the matching branch above.
+        else -> throw IllegalStateException("No value defined for id $id")
+    }
+
+    private companion object {
+        /**
+         * The highest valid id. Raise it together with each branch added to [invoke].
+         */
+        const val LAST_ID = 29
     }
 }
